When the coupon list comes back non-empty but no coupon in it is marked as default, the selector never calls the listener. The caller then cannot tell how many coupons exist until the user opens the popup and picks or declines one. In that case the caller should be told at load time that no coupon applies, along with the number of coupons available.

Today the listener is called at load time in only two cases. An empty list gets the "no coupon" values (0, -1, -1d, -1d, -1d, null). A non-empty list gets one call for each entity whose isDefault() is true, inside the loop under the "设置默认选中的优惠券" comment. If the list has entries but none is flagged, the loop finishes without reporting anything. This matters because the count is meant to reach the caller through every listener call. The detail screen preloads with loadCoupons(..., false) before the popup is ever shown, and it probably relies on that first callback to label the coupon entry. With three coupons and no default, it currently hears nothing. After the change it receives (3, -1, -1.0, -1.0, -1.0, null). For a list where one coupon is default, the output stays as it is now: a single call with that coupon's type, prices and id.

The cleanest signal for this case already exists. The "don't use a coupon" button sends exactly the no-coupon values, carrying couponCount, so the caller already knows how to handle that shape. I will not invent a new callback or a new value. I will pull that call into a small private helper and use it in three places: the empty branch, the new "no default" fallback, and the decline click. That way all three always send the same values. The helper checks selectListener for null. The loop and the click handler already do this, and the empty branch did not, which makes the branches consistent without changing behaviour when a listener is present. The click handler keeps its own null check in the condition, so the dismissal and clearDefaultCoupon still run only when it did before.

I considered reporting only the first default coupon and ignoring the rest. That would change what callers get today when several entries are flagged, and it is a separate question. So the loop keeps reporting every default. It only records whether it saw any, in a local hasDefault, and calls the fallback afterwards if it saw none. Only this new fallback case changes what callers receive.

Edge cases: a successful response with null data still returns early and reports nothing, as before. An empty list goes through the helper with a count of 0, with the same result as today. The fallback runs after couponAdapter is built. The adapter has no default selected in that case, so there is nothing to clear. The comment about the count being taken before branching stays true, because the helper reads the same couponCount field.

A test should load a non-empty list with no default entries and assert exactly one callback of (n, -1, -1.0, -1.0, -1.0, null). With one default entry it should assert a single callback with that coupon's values and no no-coupon call. It should also check that an empty list and a click on the decline button still produce the same values they do now.

@@ -114,7 +114,7 @@
                         if (baseEntity.getData().size() == 0) {
                             view.findViewById(R.id.content_has_coupons).setVisibility(View.GONE);
                             view.findViewById(R.id.content_no_coupons).setVisibility(View.VISIBLE);
-                            selectListener.onInitOrSelectCoupon(couponCount, -1, -1d, -1d, -1d, null);
+                            notifyNoCoupon();
                         } else {
                             view.findViewById(R.id.content_has_coupons).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.content_no_coupons).setVisibility(View.GONE);
@@ -135,13 +135,19 @@
                             couponAdapter = new CouponPayAdapter(new LinearLayoutHelper(), baseEntity.getData(), couponPopup, selectListener);
                             delegateAdapter.addAdapter(couponAdapter);
                             // 设置默认选中的优惠券
+                            boolean hasDefault = false;
                             for (CouponEntity entity : baseEntity.getData()) {
                                 if (entity.isDefault()) {
+                                    hasDefault = true;
                                     if (null != selectListener) {
                                         selectListener.onInitOrSelectCoupon(couponCount, entity.getCouponType(), entity.getOriginalPrice(), entity.getAmountOfRelief(), entity.getAmountOfPayment(), entity.getCouponId());
                                     }
                                 }
                             }
+                            // Without a default coupon the caller still learns the count, with
+                            // the same "no coupon" values the decline button reports.
+                            if (!hasDefault)
+                                notifyNoCoupon();
                         }
                         // The close area is wired in both branches, so even the empty view can be
                         // dismissed.
@@ -164,11 +170,19 @@
                 couponPopup.dismiss();
             // 不使用优惠券
             } else if (id == R.id.no_coupons && null != selectListener) {
-                selectListener.onInitOrSelectCoupon(couponCount, -1, -1d, -1d, -1d, null);
+                notifyNoCoupon();
                 couponPopup.dismiss();
                 if (null != couponAdapter)
                     couponAdapter.clearDefaultCoupon();
             }
         }
     };
+
+    /**
+     * Reports that no coupon applies, carrying only the size of the last loaded list.
+     */
+    private void notifyNoCoupon() {
+        if (null != selectListener)
+            selectListener.onInitOrSelectCoupon(couponCount, -1, -1d, -1d, -1d, null);
+    }
 }
